When a match reply carries an empty or missing invest section, or the fan list for the teams cannot be read, the match screen loses much more than that one section. The standings, news, videos, fan list and comments are all left stale because parsing stops early. Each of these two sections should fail on its own, as the other sections already do.

Today the invest section fetches `investArray` with `mainObject.getJSONArray("invest")` and then calls `investArray.getJSONObject(0)` before its try block opens. An invest array that is empty, or that holds something other than an object at index 0, throws right there. The same happens when the key is missing. The exception skips the table, news, video, fan and comment sections and lands in the outer catch. The fan section has the same weakness. `mainObject.getJSONArray("teamExtraFan")` and `ExteremeFan.adapter.setList(teamFanArray)` sit outside any inner try, so a failure there also skips the comments. The comments beside both spots already state this cascade. The header comment says it too, so this is known behaviour and not intended isolation.

Take a reply whose invest value is an empty array. Under the present lines, `getJSONObject(0)` throws a JSONException. `tableCount` stays at whatever it last was, with the lig lists not refreshed. `newslist`, `videolist` and `comment_list` are not touched, and `CommentViewer.updateComments` is never called. The dialog still closes and the adapter is attached, so the pages are built from stale or empty data. With the change, the invest catch prints the trace. `homeCount`, `awayCount`, the invest and share values and `homeFive`/`awayFive` keep their previous values. The standings, news, videos, fans and comments are then parsed as usual. A reply that lacks `teamExtraFan` now still clears and refills `comment_list` and pushes it through `CommentViewer.updateComments`.

I am moving the invest fetch and the index-0 lookup inside the existing invest try. I am also wrapping the fan fetch and `setList` in their own try with the same `catch (Exception e)` and `printStackTrace()` used around it. That follows the file's own pattern of one try per section. I could switch to the optional JSON getters instead, but that would bring in a second way of handling absent data in a file that otherwise relies on try blocks. It would also still need a guard for the empty array. Making every section's array fetch tolerant is a larger job. Those arrays are probably always sent by the server. The invest object is the one that can plausibly arrive empty, and the fan adapter call is the one that depends on code elsewhere. So I keep the scope to these two spots.

The header comment currently says each array and the invest object is fetched outside the blocks. It has to say that invest and teamExtraFan are now read wholly inside their own try, while the other arrays are still fetched outside. The two inline comments describing the cascade become false, so I replace them with ones that describe the isolation. Catching Exception around `setList` also covers any checked exception it may declare. Before, the outer catch covered that case.

A test should feed a reply with `"invest": []` and check that the lig lists, `newslist`, `videolist` and `comment_list` are filled from that reply. It should check that the invest fields keep their earlier values. A second case should omit `teamExtraFan` and confirm that the comments still reach `CommentViewer.updateComments`.

@@ -3,8 +3,9 @@
  * object holds the arrays info, events, invest, table, news, video, teamExtraFan and comments.
  * Each is copied into MatchView's static fields and lists, and some go straight to views or to
  * viewers already built. Most sections sit in their own try, so a bad entry stops only that
- * section. Fetching each array and the invest object happens outside those blocks, though, and a
- * failure there jumps to the outer catch and skips every later section. In every case the waiting
+ * section. The invest and teamExtraFan sections are read wholly inside their own try. Fetching
+ * each other array happens outside those blocks, though, and a missing array jumps to the outer
+ * catch and skips every later section. In every case the waiting
  * dialog is then dismissed and the pager adapter attached, which builds the pages from the data
  * just stored.
  */
@@ -193,11 +194,11 @@
 			}
 
             //Get Invest
-            JSONArray investArray = mainObject.getJSONArray("invest");
-            // This sits outside the try below, so a missing or empty invest array also skips
-            // table, news, video, fans and comments.
-            JSONObject get_invest = investArray.getJSONObject(0);
-            try {
+            try {
+            	// Fetched inside the try, so a missing or empty invest array only leaves the
+            	// invest fields at their previous values and the later sections still run.
+            	JSONArray investArray = mainObject.getJSONArray("invest");
+            	JSONObject get_invest = investArray.getJSONObject(0);
 
             	MatchView.homeCount = get_invest.getInt("homeCount");
             	MatchView.awayCount = get_invest.getInt("awayCount");
@@ -312,9 +313,15 @@
 
 
             //Get extreme team fan
-            JSONArray teamFanArray = mainObject.getJSONArray("teamExtraFan");
-            // This is outside any inner try, so a failure here skips the comments too.
-            ExteremeFan.adapter.setList(teamFanArray);
+            try {
+            	// Kept in its own try so a missing or unreadable fan list does not skip the
+            	// comments.
+            	JSONArray teamFanArray = mainObject.getJSONArray("teamExtraFan");
+            	ExteremeFan.adapter.setList(teamFanArray);
+            }
+            catch (Exception e) {
+            	e.printStackTrace();
+            }
 
             //Get Comment
             JSONArray commentArray = mainObject.getJSONArray("comments");
